The shared test support is harder to follow than it should be. Starting the local API server mixes three jobs in one deeply nested expression: finding a port some earlier call recorded, launching the process, and waiting for it to accept connections. The deadline-and-sleep loop in that wait is then written a second time for waiting on the main looper. Please untangle this so that each job reads on its own and the waiting rule exists once. Tests must notice nothing: same calls, one server per JVM, same timeouts, same pauses and same failure messages.

startServer does everything inside the initialiser of one local value. It reads the lens.test.port property, takes a lock on the system properties, reads the property again, and inside that second fallback picks a free port, starts the process, registers a shutdown hook, polls the socket, stores the property and finally yields the port as a string. The only statement that says what the function is for, setting QBRetrofitClient.host, comes after all of it. The property name is also typed out three times, and a slip in one of them would quietly start a second server or never find the first.

The other awkward part is the waiting. The socket loop computes an end time, tries, checks the clock and sleeps 100 ms. waitFor computes an end time, tries, checks the clock and sleeps 20 ms. They look different because one is a while with the attempt in its condition and the other is a while (true) with a return in the middle, but the order is the same in both: attempt first, then fail if time is up, then sleep. That shared order is what makes a single loop safe here.

There are three real differences between the loops. The pause and the message are plain values. The third is that the server wait also gives up when the process has died, which is worth keeping, since otherwise a server that fails to compile would cost a full minute before anyone learns of it. I make that an optional condition on the shared loop, true by default, evaluated in the same check as the clock. The alternative is to throw from inside the socket attempt, but then the message would have to be written twice and the attempt would no longer be a simple question.

It would be tempting to let the server wait go through waitFor itself, since it already takes a timeout. I don't want that: waitFor idles the main looper on every turn, and startServer does not touch the looper today. Running queued work as a side effect of starting a server could change what a test sees. So the common loop has to sit below both and know nothing about loopers, with waitFor adding the idle call in front of its own condition.

For the port lookup, the unlocked first read only saves taking the lock when the server is already up. The lock is uncontended by then and startServer is called around test setup, so the saving is not worth a second read. One read under the lock gives the same guarantee. I keep the system property itself rather than moving the port into a field: Robolectric can load classes in more than one class loader within a JVM, so a field could be set in one copy of the object and empty in another. That reason is not obvious from the code, so I put it in a comment beside the property name.

Take the first call in a JVM with the property unset, and say the free port is 40123. Today both reads give null, the process starts, the property becomes "40123" and the host becomes "http://127.0.0.1:40123/". With the new shape the single read gives null, the launch returns 40123, and the same string is stored and used. On a second call, the present code returns from the unlocked read and the new code from the locked one, both with "40123" and no new process. If the launch fails, the exception still leaves before the property is stored, so a later call tries again as it does now.

For waitFor, a condition that holds at once idles the looper one time and returns without sleeping, before and after; callers do rely on waitFor { true } simply to drain the looper. With a timeout of 0 and a condition that stays false, both versions idle once, evaluate the condition once, and then throw an IllegalStateException saying "timed out", because the clock is not below the end time. For a server process that has exited, the first failed connection leads straight to "ApiServer did not start" in both.

The public surface stays put. startServer and waitFor keep their names, parameters and defaults, and waitFor still returns nothing useful, so the tests that call them need no change. The new helpers are private. ServerSocket gets a proper import next to Socket, as it is no longer sensible to spell out its package in the middle of the launch code.

This is test support, so the existing tests are the main check. If I were to pin anything down directly, it would be that waitFor evaluates its condition at least once even with no time left, that it idles the looper before each evaluation, and that two startServer calls leave lens.test.port unchanged. Those are the properties a later change to the shared loop or the lookup could most easily break.

@@ -13,10 +13,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.net.ServerSocket
 import java.net.Socket
 
 /** What the tests share: the local API server, permissions, waiting on the main looper. */
 object TestSupport {
+
+    /** The running server's port. Not a field: Robolectric can load this object more than once per JVM. */
+    private const val PORT_PROPERTY = "lens.test.port"
 
     val permissions = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -26,35 +30,42 @@
 
     /** Starts stubs/ApiServer.java once per JVM and points the app's QBRetrofitClient at it. */
     fun startServer() {
-        val port = System.getProperty("lens.test.port") ?: synchronized(System.getProperties()) {
-            System.getProperty("lens.test.port") ?: run {
-                val free = java.net.ServerSocket(0).use { it.localPort }
-                val java = File(System.getProperty("java.home"), "bin/java").path
-                val process = ProcessBuilder(java, "stubs/ApiServer.java", free.toString())
-                    .redirectErrorStream(true).redirectOutput(File("target/api-server.log")).start()
-                Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-                val end = System.currentTimeMillis() + 60_000
-                while (runCatching { Socket("127.0.0.1", free).close() }.isFailure) {
-                    check(System.currentTimeMillis() < end && process.isAlive) { "ApiServer did not start" }
-                    Thread.sleep(100)
-                }
-                System.setProperty("lens.test.port", free.toString())
-                free.toString()
-            }
+        val port = synchronized(System.getProperties()) {
+            System.getProperty(PORT_PROPERTY)
+                ?: launchServer().toString().also { System.setProperty(PORT_PROPERTY, it) }
         }
         QBRetrofitClient.host = "http://127.0.0.1:$port/"
+    }
+
+    /** Starts the server process on a free port and returns that port once it accepts connections. */
+    private fun launchServer(): Int {
+        val port = ServerSocket(0).use { it.localPort }
+        val java = File(System.getProperty("java.home"), "bin/java").path
+        val process = ProcessBuilder(java, "stubs/ApiServer.java", port.toString())
+            .redirectErrorStream(true).redirectOutput(File("target/api-server.log")).start()
+        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+        poll(60_000, 100, "ApiServer did not start", alive = { process.isAlive }) {
+            runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+        }
+        return port
     }
 
     fun grantPermissions() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
 
     /** Runs the main looper until cond holds, for work that other threads hand back to it. */
-    fun waitFor(timeoutMs: Long = 20_000, cond: () -> Boolean) {
+    fun waitFor(timeoutMs: Long = 20_000, cond: () -> Boolean) = poll(timeoutMs, 20, "timed out") {
+        shadowOf(Looper.getMainLooper()).idle()
+        cond()
+    }
+
+    /** Tries done every stepMs until it holds; fails with message when time is up or alive no longer holds. */
+    private fun poll(
+        timeoutMs: Long, stepMs: Long, message: String, alive: () -> Boolean = { true }, done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (cond()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(20)
+        while (!done()) {
+            check(System.currentTimeMillis() < end && alive()) { message }
+            Thread.sleep(stepMs)
         }
     }
 }
